The form for adding a project writes nothing to the log, so its problems are hard to trace. When the stage read fails or finds no stages, the user can only ever get "Stage required", and logcat does not say why. When a save matches no stage, or several stages with the same name, that is not recorded either. Log the outcome of both Firestore requests, including whether the answer came from the cache and how long it took, and log each blocked save. What the user sees and what gets stored must not change.

The form depends on two Firestore requests. `onCreate` reads all stage documents and hands the finished task to `StageSpinnerLoader`, and a save queries the stages whose `name` equals `project.stage` and hands the result to `ProjectDistributor`. The activity itself logs nothing around either request. The callback classes may log something of their own, which still has to be checked, but the activity is the place that knows which request was made and when.

The first gap is at load time. If the read fails, or succeeds with zero documents, the spinner probably stays empty. A later save then takes the `project_stage.selectedItem == null` branch and sets "Stage required" on `stage_label`. A denied read, an empty collection and an empty offline cache all lead to that same message, and nothing in these lines helps to tell them apart.

The second gap is at save time. A query that matches nothing is still a successful query, so `ProjectAddFailureListener` is not called and `ProjectDistributor` receives an empty result. Two stages with the same name are also a success, with two documents. The existing comment speaks of the chosen stage in the singular, so any count other than one deserves a warning. I do not change what happens in those cases, because that is a decision for `ProjectDistributor`, and this work is only about making them visible.

Both requests need the same three facts: the number of documents, the source and the elapsed time. I therefore put the text into one private helper, `describeResult`, in the companion object next to the tag. The source comes from `metadata.isFromCache` on the `QuerySnapshot`. It matters because a cached answer can lack documents that the server has, so zero stages from the cache means something quite different from zero stages from the server. For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is running.

I could put the logging inside `StageSpinnerLoader` and the other callbacks, but they receive only the activity and the result, or the activity, project and result, and never the start time. Extra listeners on the same tasks keep everything in this class and leave the callback constructors alone. I register the logging listeners ahead of the existing ones, so that an outcome is recorded even if an existing callback throws while it handles that outcome. The existing callbacks still receive the same task or result, and they keep their order relative to each other. I use separate success and failure listeners instead of one completion listener, because calling `result` on a failed task throws.

Take a stage read that succeeds with no documents from the cache after 40 ms. With the present lines only `StageSpinnerLoader` learns of it, and the activity logs nothing. With the new lines there is a warning, "Stage read returned 0 stages from cache in 40 ms". If the user then types a name and saves with nothing selected, `stage_label` shows "Stage required" as before, and a second warning gives the size of `stageNames`. I expect `StageSpinnerLoader` to fill that list, so a size of zero would point back to the read.

Now take a save with the stage "Design" when two documents carry that name and the server answers in 180 ms. Today `ProjectDistributor` simply gets both documents. Afterwards it still gets both, but first the log has the warning "Stage query for 'Design' returned 2 stages from server in 180 ms". A single match produces the same kind of text at debug level, so normal saves do not stand out. A failed query is logged as an error with its exception, and `ProjectAddFailureListener` then runs as it does now.

The log should not become a copy of the form. I log the stage name, because a mismatch cannot be traced without it, but I leave out the project name, description and budget. An empty project name is ordinary user input, so that blocked save goes to debug level, while a missing stage is a warning because it may follow from a failed read. `StagesFragment` opens this activity with a plain `Intent`, and nothing about that call has to change.

A test should pin down the levels and the unchanged behaviour. With a stubbed collection, zero or two matches should give a warning and one match a debug line, and in each case `ProjectDistributor` should still receive the same snapshot. A failing read should be logged with its exception and still reach `StageSpinnerLoader`. The two blocked saves should set the same error texts as today and start no query.

@@ -8,7 +8,9 @@
 package com.torvibex.beanibazarhelpline.ui.brinelin.stages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -16,12 +18,24 @@
 import com.torvibex.beanibazarhelpline.R
 import com.torvibex.beanibazarhelpline.model.Project
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import app.project.callbacks.ProjectAddFailureListener
 import app.project.callbacks.ProjectDistributor
 import app.project.callbacks.StageSpinnerLoader
 import kotlinx.android.synthetic.main.activity_add_project.*
 
 class AddProjectActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "AddProjectActivity"
+
+        // A cached result can lack documents that the server has, so the source is always named.
+        private fun describeResult(stages: QuerySnapshot, startedAt: Long): String {
+            val source = if (stages.metadata.isFromCache) "cache" else "server"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "${stages.size()} stages from $source in $elapsed ms"
+        }
+    }
+
     val stagesRef = FirebaseFirestore.getInstance()
         .collection("itSupport").document("team_alpha").collection("stages")
     // A public mutable list, reachable by the loader and callbacks that are given this activity.
@@ -34,7 +48,18 @@
         supportActionBar!!.title = "Add a project"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        stagesRef.get().addOnCompleteListener(StageSpinnerLoader(this))
+        // The logging listeners come first, so the outcome is recorded even if the loader throws.
+        val readStarted = SystemClock.elapsedRealtime()
+        stagesRef.get()
+            .addOnSuccessListener { stages ->
+                val message = "Stage read returned " + describeResult(stages, readStarted)
+                // Without any stages the form cannot be saved.
+                if (stages.isEmpty) Log.w(TAG, message) else Log.d(TAG, message)
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Stage read failed", e)
+            }
+            .addOnCompleteListener(StageSpinnerLoader(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -49,10 +74,16 @@
             R.id.save -> {
                 val name = project_name.text.toString().trim()
                 when {
-                    TextUtils.isEmpty(name) -> name_text_input.error = "Project name required"
+                    TextUtils.isEmpty(name) -> {
+                        Log.d(TAG, "Save blocked: project name is empty")
+                        name_text_input.error = "Project name required"
+                    }
                     // selectedItem is null while the spinner has no entries, for example when no
                     // stages have been placed in it, so saving is blocked in that case.
-                    project_stage.selectedItem == null -> stage_label.error = "Stage required"
+                    project_stage.selectedItem == null -> {
+                        Log.w(TAG, "Save blocked: no stage selected, stageNames has ${stageNames.size}")
+                        stage_label.error = "Stage required"
+                    }
                     else -> {
                         progress_bar_toolbar.visibility = View.VISIBLE
                         // Description and budget may be empty strings, and the budget is kept as
@@ -63,8 +94,18 @@
                             stage = project_stage.selectedItem.toString(),
                             budget = project_budget.text.toString().trim()
                         )
+                        val queryStarted = SystemClock.elapsedRealtime()
                         // the chosen stage gets the project, and its count is updated
                         stagesRef.whereEqualTo("name", project.stage).get()
+                            .addOnSuccessListener { matches ->
+                                val message = "Stage query for '${project.stage}' returned " +
+                                    describeResult(matches, queryStarted)
+                                // No match or several matches still count as a successful query.
+                                if (matches.size() == 1) Log.d(TAG, message) else Log.w(TAG, message)
+                            }
+                            .addOnFailureListener { e ->
+                                Log.e(TAG, "Stage query for '${project.stage}' failed", e)
+                            }
                             .addOnSuccessListener(ProjectDistributor(this, project))
                             .addOnFailureListener(ProjectAddFailureListener(this))
                     }
